When the blocked-user check or the no-filter check never gets the answer it polls for, the failure says nothing about what the stand-in actually replied. An error reply, an empty block list and a profile with the switch still off all look alike. Such a failure should say what was awaited and show the last reply, while passing runs behave as before.

Both polls discard the evidence they collect. In the block check, each round keeps its reply in a `page` reference local to the lambda, and a reply with no `data` object, or with no `items`, is turned into an empty `JSONArray`. That is right for deciding whether to ask again, but it means a refused request and a successful answer with nobody in it both end up as length 0. The no-filter check is similar: it turns the profile reply into text, looks for `"noFilter":true`, and only the boolean survives the round.

Take a first reply of `{"code":500}` and a second of `{"data":{"items":[]}}`, both made up for illustration. Under the present lines each gives an empty `blocked` list and a false condition, and once the waiting ends neither reply is held anywhere outside the lambda. With the new lines the condition is still false for both, but for user 42 the failure reads "Waited for a block list entry for 42; last reply was" followed by the one or the other JSON text. The first points at the request, the second at the block not having been recorded.

I keep the last reply in a reference outside the lambda and let a small helper, `waitForReply`, wrap the existing wait and add the context on failure. Printing every round would also expose the replies, but it would fill the output of passing runs and separate the facts from the failure they explain. A message on the assertions after the wait is not enough alone, because those are not reached when the wait gives up. The block count assertion still gets one, since a list with two entries passes the wait and then fails there, where the whole reply is worth seeing.

`StandInSession.waitFor` probably throws when its time is up, but which type it throws still has to be checked. The helper therefore catches `Throwable` and rethrows an `AssertionError` with the original as its cause, so the first stack trace is kept. That also covers a round that fails inside `StandInSession.await`; if this happens before any reply has arrived, the message says the last reply was null, which is itself informative. The visible difference is that such failures now always surface as an `AssertionError`.

The conditions themselves must not move: the block poll still needs at least one item, then exactly one, and the profile poll still looks for the same text before the flag is read as a boolean from a fresh request. To confirm the diagnostics, it is enough to make one awaited condition temporarily impossible and read the message. I would not add a permanent test for that, as it would have to sit through the whole wait on every run.

@@ -127,15 +127,17 @@
         AtomicReference<JSONArray> blocked = new AtomicReference<>(new JSONArray());
         // Each round sends a new listBlock request and waits for its reply. A reply without data
         // or items counts as an empty list, so the loop ends only once an entry shows up.
-        StandInSession.waitFor(() -> {
+        AtomicReference<JSONObject> lastPage = new AtomicReference<>();
+        waitForReply("a block list entry for " + pestId, lastPage, () -> {
             AtomicReference<JSONObject> page = new AtomicReference<>();
             HttpManager.getInstance().listBlock("", 20, StandInSession.into(page));
-            JSONArray items = StandInSession.await(page).optJSONObject("data") == null ? new JSONArray()
-                    : page.get().optJSONObject("data").optJSONArray("items");
+            lastPage.set(StandInSession.await(page));
+            JSONObject data = lastPage.get().optJSONObject("data");
+            JSONArray items = data == null ? null : data.optJSONArray("items");
             blocked.set(items == null ? new JSONArray() : items);
             return blocked.get().length() > 0;
         });
-        assertEquals(1, blocked.get().length());
+        assertEquals("block list reply: " + lastPage.get(), 1, blocked.get().length());
         // The one entry's uid must be the blocked user's uid.
         assertEquals(pest.getUser().getUid(), blocked.get().getJSONObject(0).optLong("uid"));
     }
@@ -172,11 +174,28 @@
         assertTrue(PrefsManager.getInstance().isConversationBlocked(PrefsManager.getInstance().getUid2() + String.valueOf(other)));
         // The server update is polled through the profile reply's JSON text, and then the flag is
         // read as a boolean.
-        StandInSession.waitFor(() -> answer(cb -> HttpManager.getInstance().getProfileInfo(cb, other))
-                .toString().contains("\"noFilter\":true"));
+        AtomicReference<JSONObject> lastProfile = new AtomicReference<>();
+        waitForReply("noFilter to be true for " + other, lastProfile, () -> {
+            lastProfile.set(answer(cb -> HttpManager.getInstance().getProfileInfo(cb, other)));
+            return lastProfile.get().toString().contains("\"noFilter\":true");
+        });
         assertTrue(answer(cb -> HttpManager.getInstance().getProfileInfo(cb, other)).getJSONObject("data").getBoolean("noFilter"));
         // Ends the profile screen's lifecycle so it does no more work after the test.
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * Repeats a round of asking until it returns true. Each round stores its reply in last, and a
+     * wait that fails quotes that reply, so an error reply can be told from one that merely lacks
+     * what was expected.
+     */
+    private static void waitForReply(String expected, AtomicReference<JSONObject> last,
+            java.util.function.BooleanSupplier round) {
+        try {
+            StandInSession.waitFor(() -> round.getAsBoolean());
+        } catch (Throwable failure) {
+            throw new AssertionError("Waited for " + expected + "; last reply was " + last.get(), failure);
+        }
     }
 
     /**
